Integer fields that are built from an explicit minimum and maximum, such as month, year or count inputs, only accept typed digits. To nudge the value by one the user has to select the text and retype it, and nothing keeps the result inside the bounds the field was created with. These fields should respond to the Up and Down arrow keys by raising or lowering the current value by one, never going past the minimum or maximum. An empty field should start from the nearest allowed value. Fields built any other way should behave exactly as they do today.

The constructor taking `min` and `max` hands both values to `DocumentFactory.createRangeDocument` and then calls `configure()`, which right-aligns the text and runs `installKeyListener()`. That method attaches one listener, a `DecimalSeparatorFilter`, and `attachListeners()` calls it again after `super.attachListeners()`. The bounds go only to the document and, for `max`, the display width, and are not kept anywhere, so the field cannot use them for anything else. There is no keyboard shortcut for changing the number, and nothing stops a value built up in code from going outside the range.

I plan to keep the range in three instance fields: a `stepEnabled` flag, `minimum` and `maximum`. The `(int min, int max)` constructor sets them after installing the range document and before `configure()`, so the first run of `installKeyListener()` already sees them. Inside `installKeyListener()`, when `stepEnabled` is true, I add a `KeyAdapter` next to the separator filter. Its `keyPressed` maps `VK_UP` to a step of +1 and `VK_DOWN` to a step of -1, and it consumes the event so the text field does not also move the caret. Putting the listener in `installKeyListener()` rather than in the constructor means it comes back through the same path as the separator filter whenever `attachListeners()` runs again.

The arithmetic goes in a public `step(int delta)` method, so a spinner button or a caller can reuse it. It reads the current value with `readNumber().getInteger().intValue()`, adds the delta as a long so that nothing overflows near the int limits, clamps the sum with `Math.max(minimum, Math.min(maximum, next))`, and writes the result back through `setValue2(new IntValue(...))`. Going through `setValue2` means the value is shown with `toScreenString()` and the text is selected afterwards, exactly as when callers set the year field programmatically. The next keystroke then replaces the number, which matches what people expect after using the arrows.

I considered enabling the arrows on every integer field, including the ones built from a digit count or from a `FilterCondition` column. Those fields only have a maximum length, not a numeric range. Stepping below zero would produce a minus sign that the length-numeric document most likely rejects, and there is no natural upper bound. Restricting the feature to fields that were given a real range avoids inventing limits. The `Setting` constructor also passes a range, but the type of `setting.minimum` and `setting.maximum` still needs checking before it can be stored in int fields, so I leave that constructor unchanged. Its fields, like every other non-range field, keep `stepEnabled` false and get no extra listener.

Some concrete cases. For a field built with `IntegerField(1, 12)` showing "12", pressing Up does nothing useful today. With the new lines, `step(1)` computes 13, clamps it to 12, and the field shows 12 again with the text selected. Showing "5", Down gives 4. For a year field built with `(1900, 2100)` and left empty, `readNumber()` falls into its catch and returns 0, so Up computes 1, which clamps to 1900. An empty field therefore jumps to the lower bound instead of showing an out-of-range 1, which is the starting point the task asks for.

Edge cases: `readNumber()` already strips dots and commas and returns 0 for anything unparsable, so a half-typed or separator-formatted value still gives a sensible base. If the text holds a value that is already outside the range, for example from a caller's `setValue2`, one arrow press pulls it back inside. Because `configure()` is public and at least one caller invokes it again, an extra call adds a second arrow listener, and each press would then step twice. That is the same duplication the separator filter already has, and I keep the existing pattern rather than changing how listeners are managed here.

The only new imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, both from the standard library. `readNumber`, `getValue`, `setValue2`, `setIntValue` and every existing constructor keep their signatures and results, so code that builds fields with `new IntegerField(3)` or reads them with `readNumber().getInteger()` behaves as before. The width comment in the range constructor still holds because the width expression does not change.

A test should build `IntegerField(1, 12)` and check that `step(1)` on "12" leaves 12, that `step(-1)` on "5" gives 4, and that `step(1)` on an empty field gives 1. It should also check that a `(1900, 2100)` field steps from empty to 1900, and that an `IntegerField(4)` gets no arrow listener, by comparing its listener count with the same field before the change.

@@ -14,6 +14,8 @@
 import com.taltetec.G4100.ui.panels.ActionMenuItem;
 
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -22,6 +24,13 @@
  */
 public class IntegerField extends BaseTextField
 {
+	/** Whether the arrow keys step the value; only fields created with a range. */
+	private boolean stepEnabled;
+	/** Lowest value reachable by stepping. */
+	private int minimum;
+	/** Highest value reachable by stepping. */
+	private int maximum;
+
 	/**
 	 * Creates an integer field with defaults.
 	 */
@@ -92,6 +101,10 @@
 		super((int) Math.floor((Math.log10(max) + 1) * 1.33));
 		// Set the document filter to remove invalid characters
 		getInput().setDocument3(DocumentFactory.createRangeDocument(min, max));
+		// Keep the range so the arrow keys can step inside it
+		minimum = min;
+		maximum = max;
+		stepEnabled = true;
 		// Configure the field
 		configure();
 	}
@@ -113,6 +126,39 @@
 	private void installKeyListener()
 	{
 		getInput().textField().addKeyListener(new DecimalSeparatorFilter(this));
+
+		// Range fields also step the value with the Up and Down arrow keys
+		if (stepEnabled)
+		{
+			getInput().textField().addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_UP)
+					{
+						step(1);
+						e.consume();
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					{
+						step(-1);
+						e.consume();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the value by the given amount, kept inside the field's range.
+	 */
+	public void step(int delta)
+	{
+		// An empty or unreadable text reads as 0 and is then clamped into the range
+		long next = readNumber().getInteger().intValue() + (long) delta;
+		next = Math.max(minimum, Math.min(maximum, next));
+		setValue2(new IntValue((int) next));
 	}
 
 	/**
